toMap0, copy and toArrays in MapUtils are all or nothing. A caller who needs two properties of a bean still has every getter called, and one who wants a few entries copied or turned into rows must trim the map by hand. Let callers of these three methods optionally pass a collection of the keys they want. The result then holds only those keys; toMap0 and toArrays give them in the order asked for. Keys the source lacks are left out, null values are kept, and unwanted bean getters are not called. Calls without keys behave as they do today.

All three methods work on the whole source. toMap0 takes nothing but the object, copy walks mapFrom.keySet() from end to end, and toArrays sizes its result from map.keySet().size(). None of them has a way to say which keys matter, so any narrowing happens before or after the call, in the caller's code.

For maps that is only awkward, but for beans it has a real cost. The field loop in toMap0 looks up a getter for each field name and puts whatever the getter returns into the result. A caller interested in a name and an id also triggers a getter that computes a total or loads a collection. If that getter throws, the whole conversion probably ends in a ConvertException, even though nobody wanted the value.

This is why I do not settle for a helper that trims a finished map. Trimming afterwards gives the right entries, but it comes too late to spare the getters. The wanted keys have to reach the field loop, so toMap0 itself needs to accept them. The check goes right after the field name is known and before the getter lookup, so an unwanted field costs one contains call and nothing more.

For everything else, trimming is exactly right. A Map input already exists in full, and a conversion method found by ClassUtils.getToMethod produces its complete map in one go. There is no earlier point at which to narrow those. So I apply one private selection step to the final result of toMap0, which covers every kind of input with the same rule, and reuse that step in copy and toArrays. Repeating the filter inside each branch would only invite the branches to drift apart.

The rule itself needs settling. I iterate over the requested keys, not over the map, and put each one the map contains into a LinkedHashMap. The result therefore follows the caller's order. That matters most for toArrays, where row order is part of what the caller sees, and it is also an improvement for beans, whose fields are gathered in a HashMap with no useful order. A key listed twice appears once, at its first position.

Presence is decided by containsKey rather than by testing the value for null. A key that is present with a null value is a legitimate entry, and dropping it would make it look the same as a key that does not exist. A requested key the source lacks is simply left out; inventing a null entry for it would blur the same distinction from the other side. For a bean, a requested field without a getter counts as absent, since the loop only puts fields that have one.

Passing null for the keys means no restriction. In that case the selection step returns the very map it was given, so toMap0 on a Map still hands back the same instance, which the existing comment promises. Once keys are given, that promise no longer holds, because the selection goes into a new map and the input is left untouched. The comment in that branch has to state both cases. An empty collection is different from null: it asks for nothing and yields an empty map or zero rows.

A null object also deserves a thought. toMap0 starts with ret as null, and the selection step passes a null map straight through, so asking for keys of a null object gives null instead of failing. In copy and toArrays a null source still fails at keySet() as it does now, because the step hands the null back and the next call trips over it. I do not want the new parameter to change how those two treat a missing map.

Take a bean with id 7, name "x" and a total whose getter throws. Today toMap0 on it calls all three getters and probably fails with a ConvertException. With the keys name and id, the loop skips total before looking up its getter, and the result is {name=x, id=7}, in the order requested. Without keys the outcome stays what it is today, failure included.

For rows, take a map with a=1 and b=2. toArrays currently gives two rows, one per key. With only b requested it gives a single row holding "b" and 2, because the narrowed map is what lenth1 is computed from. The row-building code needs no change, since narrowing at the top means everything after it simply sees a smaller map.

In copy the new argument has to combine cleanly with ignoreExist1. The keys decide which entries are candidates, and the flag then decides, for each candidate, whether an existing key in mapTo is overwritten, as its Javadoc describes. Copying from {a=1, b=2, c=3} into {a=9} with keys a and b gives {a=9, b=2} when the flag is false and {a=1, b=2} when it is true. In neither case does c arrive. The order of keys already in mapTo is up to mapTo, so I make no promise about order there.

Compatibility rests on keeping the present signatures as they are. Each becomes a short overload that passes null for the keys. JSONObject and ObjectUtils call toMap0 with a single argument and keep getting the same result. I use a Collection rather than varargs, because a trailing varargs parameter would leave it unclear whether no arguments means everything or nothing, and would be awkward for callers who already hold a list or a set.

One limit is worth knowing. The lookup uses whatever notion of equality the source map has, so a sorted map may reject a null key or a key of a foreign type with its own exception. I let that surface, because hiding it would turn a caller's mistake into a silently missing entry. For beans the keys are field names, so they need to be strings that match exactly, case included.

Tests should pin down the bean case first: a getter that throws or counts its calls must not run when its field is not requested, and the entries must come out in the requested order. After that come a missing key, a key with a null value, an empty collection, and a null object with keys. Both settings of ignoreExist1 with a restricted copy belong there too, along with a check that toMap0 on a Map returns the same instance without keys and a separate one with them.

@@ -2,13 +2,15 @@
  * Converts between Maps and other shapes (two-column arrays, JSON text, beans) and adds small map
  * helpers: a defaulting get, a key/value swap, copying and an emptiness test. toMap0 is the
  * general entry point. It tries the conversions in a fixed order and, when none applies, builds a
- * map from the getters of each field.
+ * map from the getters of each field. toMap0, copy and toArrays also accept a collection of keys
+ * that limits the work to those keys; a null collection means no limit.
  */
 package org.renbetix.common.lang;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -35,6 +37,26 @@
 			Object _ret = map.get(key);
 			if(!ObjectUtils.isEmpty(_ret))
 				ret = _ret;
+		}
+		return ret;
+	}
+
+	/**
+	 * 只保留keys中指定的key，结果按keys的顺序排列<br/>
+	 * { "a": 1, "b": 2, "c": null} 与 ["c","x","a"] 得到 { "c": null, "a": 1}
+	 * @param map 可为null，此时返回null
+	 * @param keys 需要的key，为null时不做限制，直接返回map本身
+	 * @return
+	 */
+	private static Map select(Map map,Collection keys) {
+		if(map==null||keys==null)
+			return map;
+		Map ret = new LinkedHashMap();
+		for (Object key : keys) {
+			// containsKey rather than a null test: a key that is present with a null value is
+			// kept, a key the map does not have is left out.
+			if(map.containsKey(key))
+				ret.put(key, map.get(key));
 		}
 		return ret;
 	}
@@ -90,7 +112,26 @@
 		}
 	}
 	
+	/**
+	 * 转换为Map，包含全部的key
+	 * @param obj
+	 * @return
+	 * @throws ConvertException
+	 */
 	public static Map toMap0(Object obj) throws ConvertException {
+		return toMap0(obj, null);
+	}
+
+	/**
+	 * 转换为Map，只包含指定的key，结果按keys的顺序排列<br/>
+	 * obj中没有的key会被忽略，值为null的key会保留<br/>
+	 * 对于bean，不在keys中的字段不会调用其get方法
+	 * @param obj
+	 * @param keys 需要的key，为null时包含全部的key
+	 * @return
+	 * @throws ConvertException
+	 */
+	public static Map toMap0(Object obj,Collection keys) throws ConvertException {
 		Map ret=null;
 		
 		if(obj==null) {
@@ -102,7 +143,8 @@
 			 
 			if(ClassUtils.isMap(cls))
 			{
-				// A Map input is returned as the same instance, not copied.
+				// Without keys a Map input is returned as the same instance, not copied. With keys
+				// the wanted entries go into a new map at the end and the input is left untouched.
 				ret = (Map) obj;
 			}
 			else if(cls.isArray())
@@ -116,7 +158,8 @@
 			else
 			{
 				// A conversion method found by ClassUtils.getToMethod is preferred over reading
-				// fields; a failure while invoking it becomes a ConvertException.
+				// fields; a failure while invoking it becomes a ConvertException. It always builds
+				// its complete map, so keys can only be applied to what it returns.
 				Method method = ClassUtils.getToMethod(obj.getClass(), Map.class);
 				if(method!=null)
 				{
@@ -132,10 +175,14 @@
 					ret=new HashMap();
 					for (Field f : fields) {
 						String key=f.getName();
+						// Skipped before the getter is looked up, so a getter nobody asked for is
+						// never run and cannot fail the conversion.
+						if(keys!=null&&!keys.contains(key))
+							continue;
 						try {
 							// Only fields for which BeanUtils.getGetMethod finds a getter are put,
-							// under the field name. The result is a HashMap, so field order is not
-							// kept.
+							// under the field name. They are gathered in a HashMap, so field order
+							// is not kept; with keys the final selection restores the order of keys.
 							method = BeanUtils.getGetMethod(obj.getClass(), key);
 							if(method!=null)
 								ret.put(key, method.invoke(obj));
@@ -146,7 +193,7 @@
 				}
 			}
 		}
-		return ret;
+		return select(ret, keys);
 	}
 
 
@@ -157,7 +204,21 @@
 	 * @param ignoreExist1 为true时覆盖mapTo中已存在的key，否则只拷贝mapTo中没有的key
 	 */
 	public static Map copy(Map mapTo,Map mapFrom,boolean ignoreExist1) {
-		for (Object key : mapFrom.keySet()) {
+		return copy(mapTo, mapFrom, ignoreExist1, null);
+	}
+
+	/**
+	 * 数据拷贝，只拷贝指定的key<br/>
+	 * mapFrom中没有的key会被忽略，mapTo中对应的值不变
+	 * @param mapTo
+	 * @param mapFrom
+	 * @param ignoreExist1 为true时覆盖mapTo中已存在的key，否则只拷贝mapTo中没有的key
+	 * @param keys 需要拷贝的key，为null时拷贝全部的key
+	 * @return mapTo
+	 */
+	public static Map copy(Map mapTo,Map mapFrom,boolean ignoreExist1,Collection keys) {
+		// keys chooses the candidates, ignoreExist1 then decides for each of them.
+		for (Object key : select(mapFrom, keys).keySet()) {
 			boolean put=true;
 			if(!ignoreExist1)
 			{
@@ -180,6 +241,19 @@
 	 * @return
 	 */
 	public static Object[][] toArrays(Map map) {
+		return toArrays(map, null);
+	}
+
+	/**
+	 * 逆向操作 map to array，只输出指定的key，各行按keys的顺序排列<br/>
+	 * { "a": 1, "b": 2, "c": 3} 与 ["c","a"] 得到 [["c",3],["a",1]]<br/>
+	 * map中没有的key不会产生行
+	 * @param map
+	 * @param keys 需要的key，为null时输出全部的key
+	 * @return
+	 */
+	public static Object[][] toArrays(Map map,Collection keys) {
+		map = select(map, keys);
 		// One row per key, each row holding key then value in keySet iteration order; main's
 		// two-entry map prints a length of 2.
 		int lenth1 = map.keySet().size();
